Positions only report squared distances, so anyone asking "is this within N blocks?" has to square the range at the call site. Forgetting to do so gives a wrong answer without any error, and squaring a negative range turns it into a positive one. There is also no direct way to ignore height.

Let a position answer range questions with the range in plain blocks, over all three axes or over the ground only, for raw coordinates and for another position. A distance equal to the range counts as outside, and a zero or negative range contains nothing. Existing distance results must stay as they are.

The distance side of BlockPos speaks only in squares. distSqr(int, int, int) subtracts the coordinates, widens each difference to float, and returns the sum of the three squares. The aliases near it forward to that method, and so does the overload taking another BlockPos. This is a sensible primitive because it avoids a square root, but it leaves the last step of nearly every use, the comparison with a range, to whoever calls it.

That last step is where the awkwardness lies. The callers I know of do it by hand: ButtonLayout compares with radius * radius, AbstractPathMob with maxRange * maxRange, and AmbientFlyer with a literal 4.0F that is already a square. Each is right only because its author remembers the unit. A float range and a float squared distance have the same type, so the compiler cannot help when somebody forgets.

A small example shows the trap. From (0,0,0) to (3,0,0) distSqr gives 9. Someone asking for a range of 5 who writes distSqr(3, 0, 0) < 5 gets false, although the point is three blocks away. With the new isCloserThan(3, 0, 0, 5.0F) the range is squared inside, the comparison becomes 9 < 25, and the answer is true.

The boundary needs a decision, and the callers settle it. Both the layout and the path-finding check use a strict less-than, so a point at exactly the range is outside. I keep that: from (0,0,0) to (3,4,0) with range 5 the comparison is 25 < 25, which is false. An inclusive check would read just as naturally in isolation, but it would change outcomes at the edge for anyone who later replaces a hand-written comparison with the new call.

Negative ranges are the less obvious case. Squaring by hand turns -1 into 1, so a position compared with itself gives 0 < 1 and appears to be in range. A negative number of blocks should contain nothing, so the shared helper first requires the range to be greater than zero. Zero also contains nothing, which the strict comparison would give anyway, and a NaN range fails the same test.

This touches a convention I have to respect. The path-finding mob treats -1.0F as "no limit", and it tests for that value before it looks at the distance. I do not build that meaning into the new checks, because an unlimited range is that mob's policy and not a property of a coordinate. I extend the comment on getBlockPathWeight to say that its caller squares the range and handles the unlimited case itself, so nobody swaps in the new check and drops the -1 test. Anyone who does want an unlimited range can pass positive infinity, since every finite squared distance is below it.

The second gap is height. Some questions are about the ground plan only, and the present way to ask them is to pass the position's own y back into distSqr so that the middle term vanishes. That works, but it reads like a mistake. Take (0,64,0) and (3,70,4): distSqr gives 9 + 36 + 16 = 61, so a range of 6 rejects the point because 61 is not below 36. horizontalDistSqr gives 9 + 16 = 25, and isHorizontallyCloserThan with range 6 accepts it.

I considered expressing distSqr through the new horizontal method to avoid repeating two subtractions. I decide against it because the order of float additions would change: today it is x, then y, then z, and adding y last could round differently once the squares are large. Existing results have to stay exactly as they are, so the body of distSqr is left alone and the horizontal version carries its own two differences.

Another option is a method returning the true distance through Math.sqrt, to be compared with a plain range. It would cure the unit confusion too, but it costs a root on checks that probably run often, and the rounding could shift the boundary. Squaring the range keeps the same arithmetic the callers already rely on. It also means a switch to the new call gives the same answer for any ordinary positive float range.

The comparison sits in one private static method that takes a squared distance and a range, so the strict bound and the positive-range rule are written once for both kinds of check. The BlockPos overloads forward to the int versions, just as distSqr(BlockPos) already does. The public additions are final, like their neighbours. TimedRegion extends this class, so it still has to be checked that it declares nothing with the same signatures; the names are specific enough that a clash is unlikely.

Nothing existing changes its name, signature or result, so current callers keep working without being touched. Moving them over can be done later, one at a time. The new methods share one limit with distSqr: the differences are still taken as ints, so two coordinates more than the int range apart would wrap. I keep that deliberately, because a range check that disagrees with distSqr about the same two points would be worse than a shared limit. The class comment gains a sentence on the unit, and the comment on distSqr points to the range check.

A test should pin the boundary first: (0,0,0) against (3,4,0) is outside range 5 and inside range 5.5. It should then check that a position is not within range 0 or -1 of itself, but is within 1. For the horizontal form, the (0,64,0) and (3,70,4) pair with range 6 should differ from the three-axis answer. Each BlockPos overload should agree with its int counterpart, and distSqr should still return 25 for its documented example.

@@ -1,6 +1,8 @@
 /*
  * Mutable integer block coordinate with value equality, an ordering by y then z then x, and
- * squared-distance helpers whose aliases all end in distSqr(int, int, int). Its public fields and
+ * squared-distance helpers whose aliases all end in distSqr(int, int, int). Its range checks take
+ * the range in blocks and square it themselves, either over all three axes or over x and z only;
+ * a distance equal to the range is outside. Its public fields and
  * set() change a position in place, so a position must not change while held in a sorted
  * collection or used as a key.
  */
@@ -70,13 +72,24 @@
 
     /**
      * Differences are taken as ints and then widened to float before squaring, so (0,0,0) to
-     * (3,4,0) gives 9 + 16 = 25.
+     * (3,4,0) gives 9 + 16 = 25. The result is squared; to test against a range in blocks, use
+     * isCloserThan instead of comparing the two directly.
      */
     public final float distSqr(int x, int y, int z) {
         final float dx = this.x - x;
         final float dy = this.y - y;
         final float dz = this.z - z;
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Squared distance over the ground: the height of this position plays no part, so a column
+     * 3 blocks away in x and 4 in z gives 9 + 16 = 25 from any y.
+     */
+    public final float horizontalDistSqr(int x, int z) {
+        final float dx = this.x - x;
+        final float dz = this.z - z;
+        return dx * dx + dz * dz;
     }
 
     public final float distanceSqTo(int x, int y, int z) {
@@ -88,9 +101,25 @@
         return distSqr(x, y, z);
     }
 
-    // the same, under the name the home-range check of a path-finding mob reads
+    // the same, under the name the home-range check of a path-finding mob reads; that check squares
+    // its range itself and takes -1 as no limit, which isCloserThan does not
     public final float getBlockPathWeight(int x, int y, int z) {
         return distSqr(x, y, z);
+    }
+
+    /**
+     * Whether the given block lies less than range blocks away. The range is not squared by the
+     * caller; zero or a negative range contains nothing, not even this position.
+     */
+    public final boolean isCloserThan(int x, int y, int z, float range) {
+        return isBelowRange(distSqr(x, y, z), range);
+    }
+
+    /**
+     * As isCloserThan, but measured over x and z only.
+     */
+    public final boolean isHorizontallyCloserThan(int x, int z, float range) {
+        return isBelowRange(horizontalDistSqr(x, z), range);
     }
 
     public final float getDistanceSquaredTo(BlockPos pos) {
@@ -101,6 +130,26 @@
         return distSqr(pos.x, pos.y, pos.z);
     }
 
+    public final float horizontalDistSqr(BlockPos pos) {
+        return horizontalDistSqr(pos.x, pos.z);
+    }
+
+    public final boolean isCloserThan(BlockPos pos, float range) {
+        return isCloserThan(pos.x, pos.y, pos.z, range);
+    }
+
+    public final boolean isHorizontallyCloserThan(BlockPos pos, float range) {
+        return isHorizontallyCloserThan(pos.x, pos.z, range);
+    }
+
+    /**
+     * Compares a squared distance with a range in blocks. The sign is tested first because
+     * squaring would turn a negative range into a positive one.
+     */
+    private static boolean isBelowRange(final float distSqr, final float range) {
+        return range > 0.0F && distSqr < range * range;
+    }
+
     public final void set(int x, int y, int z) {
         this.x = x;
         this.y = y;
